checkUser in UserManager is one long method that mixes three lookup strategies: by login name, by a positive id, and anonymous insert. It passes its DAO to findUserByName through a shared static field. So findUserByName only works after some checkUser call has set that field. Concurrent calls overwrite the field under each other. The id branch also carries a branch that can never run.

I want each strategy to be a separate step that uses the DAO it is handed, so each step can be reused and reasoned about alone. Every result checkUser returns today must stay exactly the same.

Today checkUser builds a fresh UserImpl from its arguments and fetches the personalization DAO from StorageManagerFactory. It stores that DAO in the protected static field personalizationDAO and then branches three ways.

With a non-empty authUserName, it calls findUserByName(user). That method reads the DAO back out of the static field, and checkUser returns the found user only when it is valid, otherwise null. With no name and a positive id, it looks the id up, returns the stored record if there is one, and otherwise inserts the input object under that id and returns it. With neither, it inserts the input object and returns the mapped copy that create hands back, resetting its id to 0 when the copy is not valid.

The comment on the static field says it plainly: findUserByName relies on it having been set by checkUser first. That is hidden coupling. findUserByName is protected static, so a subclass or a class in the same package can call it, and it then silently depends on some earlier checkUser call. If there was none, it dereferences a null DAO.

The field is also shared by every caller. checkUser is reached from page code per request, so two requests can interleave. One thread can assign the field between the other thread's assignment and its read inside findUserByName. With the default DAO that is probably the same object each time, so the race is harmless in practice. Still, the method's correctness should not rest on that.

The second weakness is readability. The id branch and the anonymous branch are each a dozen lines nested two levels deep inside the try. The id branch also ends with `if (user != null)` right after `user` has been dereferenced several times. Its else branch calls `user.setId(0)` on a null reference and can never execute. It suggests an error path that does not exist.

The way to solve this is to fetch the DAO once into a local variable in checkUser and thread it through explicitly. I split the id path and the anonymous path into their own protected static methods, findOrCreateById and createAnonymous. Each takes the DAO and the prepared User. I give findUserByName an overload that takes the DAO as well, and its body uses only that parameter.

checkUser then becomes a short dispatcher. The name path calls the two-argument findUserByName with the local DAO and applies the same validity check and null return as before. A positive id goes to findOrCreateById, and everything else goes to createAnonymous.

I considered simply removing the static fields and rewriting findUserByName(User) to take the DAO. Both fields are protected, though, so code outside this class may read them or call the one-argument method. The compatible route is to keep both fields and keep assigning them in checkUser, so their documented meaning, reassigned on each call, still holds. The one-argument findUserByName stays as a thin delegate that passes the static field to the new overload. Its behaviour, including its reliance on an earlier checkUser, is unchanged. I rewrite the field comment to say that only this legacy overload still reads it, and the rest of the class no longer does.

Another option is to fetch the DAO inside each helper from StorageManagerFactory. That would spread the lookup across three places, and the helpers would depend on global configuration again. Passing it in keeps the helpers pure functions of their arguments and lets a test hand in a DAO directly.

findOrCreateById keeps the exact sequence of the old branch. It logs the id and maps getUserById. It returns the found user with the same two debug messages, or calls create, logs "using id of inserted record (1)" and returns the input object. The discarded result of create stays discarded. The comment on that branch already says the input object is returned, and callers get back a user whose id is the one they asked for. The dead else branch disappears. Since it could not run, nothing observable changes, and the debug message that always fired still fires.

createAnonymous keeps the old anonymous branch too. It logs the object before insertion, maps the result of create, logs it, and resets the id to 0 with the same error message when the copy is not valid. It works on a separate local rather than reassigning the parameter, which makes it clearer that the returned object is the stored copy and not the input.

An example of the name path is checkUser(1, 0, "ann"). Today the static field is set, then findUserByName reads it. findUserByNameAndPresentationId("ann", 1) finds nothing and the id is not positive, so a record is created and the mapped copy comes back with its new id. Under the new structure the same calls happen in the same order against the same DAO object, now passed as a parameter. The second checkUser(1, 0, "ann") then finds that record by name and returns the same id. checkUser(2, 0, "ann") misses on presentation 2 and creates a different record, just as before.

An example of the id path is checkUser(2, 5000, null). getUserById(5000) returns nothing the first time, so create is called and the input object comes back with id 5000 and presentation id 2. A later checkUser(1, 5000, null) finds the stored record and returns it with presentation id 2, because the lookup is by id alone. Both results are identical before and after. The mixed case checkUser(1, anonymous.getId(), "bob") still goes through findUserByName. The name misses, the id hits a record without a login, "bob" is attached through update, and that record is returned. So a later lookup of "bob" yields the anonymous id.

The edge cases to watch are mostly about preserving order and side effects. The name path must still return null for an invalid found user rather than falling into the id path, because the old code returned from inside that if. The StorageException catch stays around the whole dispatch, so an exception thrown in any helper is still logged and turned into a null return. The helpers declare StorageException and do not catch it themselves. A direct call to the one-argument findUserByName with no prior checkUser still fails on the null field, as before. The two-argument overload is the way around that.

A test should pin down that all the existing checkUser scenarios keep their ids and presentation ids. It should also call findUserByName with an explicitly supplied DAO before any checkUser has run in the JVM, and show that it now works without the static field. A concurrency test that runs named and anonymous checkUser calls from several threads is worth adding as well.

@@ -25,7 +25,9 @@
   protected static Admin admin = null;
 
   /**
-   * findUserByName relies on this having been set by checkUser first.
+   * Last DAO retrieved by checkUser. Only the single-argument findUserByName still reads it, and
+   * therefore relies on this having been set by checkUser first; everything else in this class
+   * works with the DAO it is handed.
    */
   protected static PersonalizationDAO personalizationDAO = null;
 
@@ -51,16 +53,15 @@
 
     try
     {
-      personalizationDAO = (PersonalizationDAO) StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PERSONALIZATION);
-      log.debug("UserManager.checkUser: Retrieved PersonalizationDAO instance: {}", personalizationDAO);
-
-      User foundUser = null;
+      PersonalizationDAO dao = (PersonalizationDAO) StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PERSONALIZATION);
+      personalizationDAO = dao;
+      log.debug("UserManager.checkUser: Retrieved PersonalizationDAO instance: {}", dao);
 
       // if the user identifies itself by name\password
       // use the login name to get the id from the userStore
       if (authUserName != null && authUserName.length() > 0)
       {
-        foundUser = findUserByName(user);
+        User foundUser = findUserByName(dao, user);
         if (foundUser != null && foundUser.isValid())
         {
 
@@ -69,56 +70,13 @@
 
         return null;
       }
-      else
+
+      if (user.getId() > 0)
       {
-        // With a positive id, the stored record is returned. If none exists, one is inserted under
-        // that id, and the input object is returned.
-        if (user.getId() > 0)
-        {
-          log.debug("UserManager.checkUser: using id for db search: {}", user.getId());
-          foundUser = MapperFactory.mapUserInstance(personalizationDAO.getUserById(user.getId()));
-          if (foundUser != null)
-          {
-            log.debug("UserManager.checkUser: found user: {}", foundUser);
-            log.debug("UserManager.checkUser: using id of found record");
-            return foundUser;
-          }
-          // insert a new record
-          personalizationDAO.create(MapperFactory.mapUserInstance(user));
-          if (user != null)
-          {
-            log.debug("UserManager.checkUser: using id of inserted record (1)");
-          }
-          else
-          {
-            user.setId(0);
-            log.error("UserManager.checkUser: couldn't retrieve ID of inserted record (1)");
-          }
-          return user;
-        }
-        else
-        {
-          // With no positive id, the stored copy returned by create is used. Its id is reset to 0
-          // when it is not valid.
-          log.debug("UserManager.checkUser: trying to insert user: {}", user);
-          com.telmerex.storage.User newUser = personalizationDAO.create(MapperFactory.mapUserInstance(user));
-          user = MapperFactory.mapUserInstance(newUser);
-
-          log.debug("UserManager.checkUser: inserted user: {}", user);
-          if (user.isValid())
-          {
-            log.debug("UserManager.checkUser: using id of inserted record (2)");
-          }
-          else
-
-          {
-            user.setId(0);
-            log.error("UserManager.checkUser: couldn't retrieve ID of inserted user (2)");
-          }
-
-        }
+        return findOrCreateById(dao, user);
       }
-      return user;
+
+      return createAnonymous(dao, user);
     }
     catch (StorageException e)
     {
@@ -126,6 +84,63 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks the user up by its positive id. The stored record is returned when there is one. If none
+   * exists, one is inserted under that id, and the input object is returned.
+   * 
+   * @param dao
+   *          DAO used for the lookup and the insert
+   * @param user
+   *          User carrying a positive id
+   * @return the stored user, or the given user once it has been inserted
+   * @throws StorageException
+   */
+  protected static User findOrCreateById(PersonalizationDAO dao, User user) throws StorageException
+  {
+    log.debug("UserManager.checkUser: using id for db search: {}", user.getId());
+    User foundUser = MapperFactory.mapUserInstance(dao.getUserById(user.getId()));
+    if (foundUser != null)
+    {
+      log.debug("UserManager.checkUser: found user: {}", foundUser);
+      log.debug("UserManager.checkUser: using id of found record");
+      return foundUser;
+    }
+    // insert a new record under the requested id; the input object already carries that id
+    dao.create(MapperFactory.mapUserInstance(user));
+    log.debug("UserManager.checkUser: using id of inserted record (1)");
+    return user;
+  }
+
+  /**
+   * Stores a user that has neither a login name nor a positive id. The stored copy returned by
+   * create is used. Its id is reset to 0 when it is not valid.
+   * 
+   * @param dao
+   *          DAO used for the insert
+   * @param user
+   *          User to be stored
+   * @return the stored copy of the user
+   * @throws StorageException
+   */
+  protected static User createAnonymous(PersonalizationDAO dao, User user) throws StorageException
+  {
+    log.debug("UserManager.checkUser: trying to insert user: {}", user);
+    com.telmerex.storage.User newUser = dao.create(MapperFactory.mapUserInstance(user));
+    User inserted = MapperFactory.mapUserInstance(newUser);
+
+    log.debug("UserManager.checkUser: inserted user: {}", inserted);
+    if (inserted.isValid())
+    {
+      log.debug("UserManager.checkUser: using id of inserted record (2)");
+    }
+    else
+    {
+      inserted.setId(0);
+      log.error("UserManager.checkUser: couldn't retrieve ID of inserted user (2)");
+    }
+    return inserted;
   }
 
   /**
@@ -136,11 +151,25 @@
    * @return The user found by name*
    */
   protected static User findUserByName(User user) throws StorageException
+  {
+    return findUserByName(personalizationDAO, user);
+  }
+
+  /**
+   * Try to identify the user by name, using the given DAO
+   * 
+   * @param dao
+   *          DAO used for all lookups, updates and inserts
+   * @param user
+   *          User to be identified from DB
+   * @return The user found by name
+   */
+  protected static User findUserByName(PersonalizationDAO dao, User user) throws StorageException
   {
     User foundUser;
     log.debug("UserManager.checkUser: using authUserName!");
     // The lookup order is name first, then id.
-    foundUser = MapperFactory.mapUserInstance(personalizationDAO.findUserByNameAndPresentationId(user
+    foundUser = MapperFactory.mapUserInstance(dao.findUserByNameAndPresentationId(user
             .getLogin(), user.getPresentationId()));
     if (foundUser != null)
     {
@@ -151,7 +180,7 @@
 
     if (user.getId() > 0)
     {
-      foundUser = MapperFactory.mapUserInstance(personalizationDAO.getUserById(user.getId()));
+      foundUser = MapperFactory.mapUserInstance(dao.getUserById(user.getId()));
       if (foundUser != null)
       {
         // A record under this id without a login gets this name attached, instead of a new record
@@ -159,7 +188,7 @@
         if (foundUser.getLogin() == null || foundUser.getLogin().length() == 0)
         {
           foundUser.setLogin(user.getLogin());
-          personalizationDAO.update(MapperFactory.mapUserInstance(foundUser));
+          dao.update(MapperFactory.mapUserInstance(foundUser));
           log.debug("UserManager.checkUser: using id of updated record (with name)");
           return foundUser;
         }
@@ -167,7 +196,7 @@
         // The record under this id already has a login, so a separate record is created for this
         // name, under the next free id.
         user.setId(0);
-        user = MapperFactory.mapUserInstance(personalizationDAO.create(MapperFactory.mapUserInstance(user)));
+        user = MapperFactory.mapUserInstance(dao.create(MapperFactory.mapUserInstance(user)));
         if (user.isValid())
         {
 
@@ -181,13 +210,13 @@
         return user;
       }
       // No record under this id yet: store one under it, with this name
-      personalizationDAO.create(MapperFactory.mapUserInstance(user));
+      dao.create(MapperFactory.mapUserInstance(user));
       return user;
     }
     else
     {
       // insert a new record, and take the id it was stored under
-      user = MapperFactory.mapUserInstance(personalizationDAO.create(MapperFactory.mapUserInstance(user)));
+      user = MapperFactory.mapUserInstance(dao.create(MapperFactory.mapUserInstance(user)));
       log.debug("UserManager.checkUser: using id of insert record (with name, 1)");
       return user;
     }
